The prismarine hammer mines every block at the same speed and claims it can harvest anything up to level 3, whatever the block is. It digs dirt, wood and wool as fast as stone. It declares no tool type, so Forge's own harvest checks do not see it as a pickaxe. It also loses durability on blocks that break instantly, such as torches and grass, and would do so on the client as well. The hammer should act like a level 3 pickaxe: full speed and harvesting only on stone-like blocks, hand speed elsewhere, and durability lost only when the server breaks a block that has hardness.

Today the tool item is a plain Item, so every stat that a tiered tool would get from its tier is written by hand. Three of those stats do not depend on the block at all. The dig speed method func_150893_a returns 7.7f for any stack and any state. The harvest check func_150897_b returns true whenever 3 is at least blockstate.getHarvestLevel(). The block-destroyed callback func_179218_a charges one point of durability for every block, on whichever side calls it. The properties set only the creative tab and the 2045 durability, so the item has no tool type at all.

The result is a hammer that is a better shovel and axe than the real ones. Take a dirt block. Its harvest level is probably -1, since the block names no harvest tool, so the check says 3 >= -1 and returns true, and the speed method returns 7.7. A torch or a patch of tall grass breaks at once and still takes a point from the stack. Because nothing registers a tool type, Forge's harvest logic probably falls back to the vanilla path for blocks that name a tool. If a block names the pickaxe as its tool, asking this stack for its pickaxe level probably yields -1, so on that path the hammer likely cannot harvest even plain stone.

The fix I want is pickaxe behaviour at level 3. The cleanest part of this is declaring the tool type on the properties with addToolType(ToolType.PICKAXE, 3). Forge reads that when a block names a harvest tool, and it makes the stack report level 3 for the pickaxe, and nothing else changes. It is the same route vanilla pickaxes take, so it is better than trying to take over the harvest decision entirely in func_150897_b.

For blocks that name no tool, the vanilla pickaxe logic keys on material: rock, iron and anvil. I reproduce that split in a small private static helper. It reads the state's material through func_185904_a and compares it against Material.field_151576_e, field_151573_f and field_151574_g. The harvest check then works in two stages. If the state's getHarvestTool() is the pickaxe, it compares the level against the same constant that goes into the properties. Otherwise it answers by material. The speed method uses the same test and returns the 7.7 efficiency when it passes and 1.0f otherwise, which is what an unsuited item mines at. I pull 3 and 7.7f into named constants so that the properties, the harvest check and the speed cannot drift apart.

I considered asking the state whether the pickaxe is effective through Forge's isToolEffective instead of comparing getHarvestTool() directly. The direct comparison matches what the harvest check needs anyway and sits next to getHarvestLevel(), a method the file already leans on, so I keep both methods on that single question plus the material fallback.

For durability on mining, I follow the vanilla tool rule. Charge only when the world is not remote, meaning world.field_72995_K is false, and only when the state's hardness from func_185887_b(world, pos) is not 0.0F. The hit callback stays exactly as it is, one point per hit, because the task does not concern combat. The attribute modifiers and func_77619_b stay untouched as well.

Some examples under the new lines. Obsidian names the pickaxe with level 3, so the check gives 3 >= 3, which is true, and it mines at 7.7, as before. A level 4 pickaxe block gives false, as before. A block naming no tool with rock material gives true and 7.7. Dirt now gives false and 1.0. Dirt still drops, though, because its material probably does not require a tool, so losing the harvest flag only removes the speed bonus. A torch mined on the server now costs nothing, where before it cost one point. Wood keeps its drops but mines at hand speed.

There are edge cases to handle. A block from another mod that names the axe or shovel as its tool but has rock material would pass the material fallback for speed. For harvest, Forge probably decides by tool type first, so the hammer would not harvest it; the faster speed there is acceptable and mirrors vanilla. Blocks with a negative hardness, such as bedrock, are not 0.0F, but they never reach onBlockDestroyed in survival anyway. Since func_150897_b and func_150893_a carry no @Override, I leave their signatures exactly as written so that they keep overriding the parent methods.

Callers will notice these changes. The stack now reports pickaxe level 3 through Forge's harvest level query. It gives hand speed and a false harvest check on non-stone blocks, and it no longer loses durability on instant-break blocks or on the client side. The header comment currently describes the fixed 7.7 and the "up to 3" check, and the inline comments in those methods say the same. All of them become false, so I rewrite them to describe the pickaxe split and the new durability rule.

A test should pin down several results. Stone-like and pickaxe-tool states should return 7.7, and earth, wood and cloth should return 1.0. Pickaxe states at levels 2, 3 and 4 should give true, true and false. The stack's harvest level for the pickaxe should be 3. Breaking a zero-hardness block on the server should leave the damage unchanged, while a stone block should raise it by exactly one. The remote world should never change it.

@@ -1,8 +1,10 @@
 /*
  * Registers one hammer as a plain Item subclass instead of a tiered tool, so each stat the tiered
- * items get from IItemTier is set by hand here. The main-hand attribute map adds fixed damage and
- * speed modifiers, a fixed 7.7 comes back for every block, and a harvest-level check accepts
- * levels up to 3. Each hit or mined block costs the stack one point through func_222118_a. The
+ * items get from IItemTier is set by hand here. The properties declare the pickaxe tool type at
+ * harvest level 3, and the main-hand attribute map adds fixed damage and speed modifiers. Blocks
+ * that name the pickaxe as their tool, or that are rock, iron or anvil material, mine at 7.7 and
+ * all others at 1.0; the harvest check follows the same split. Each hit costs the stack one point
+ * through func_222118_a, and so does each block with nonzero hardness mined on the server. The
  * @ObjectHolder field is null until registration has run.
  */
 package net.mcreator.advancedweaponsandarmor.item;
@@ -12,6 +14,7 @@
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -37,9 +41,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 7.7f;
+
 		protected ItemToolCustom() {
 			// 2045 goes to func_200918_c on the properties, since there is no tier to supply it.
-			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(2045));
+			// The tool type lets Forge's harvest checks treat the hammer as a level 3 pickaxe.
+			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(2045).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
+		}
+
+		private static boolean isHammerMaterial(BlockState state) {
+			// The materials a pickaxe suits when a block names no harvest tool.
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
@@ -58,13 +72,20 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for any harvest level of 3 or less: level 2 gives true, level 4 gives false.
-			return 3 >= blockstate.getHarvestLevel();
+			// Blocks that name the pickaxe as their tool harvest up to level 3: level 2 gives true,
+			// level 4 gives false. Blocks with no pickaxe tool fall back to rock, iron and anvil.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE) {
+				return HARVEST_LEVEL >= blockstate.getHarvestLevel();
+			}
+			return isHammerMaterial(blockstate);
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 7.7 for every stack and block, with no check against the block.
-			return 7.7f;
+			// Full speed only where the hammer is the right tool; anything else mines at hand speed.
+			if (state.getHarvestTool() == ToolType.PICKAXE || isHammerMaterial(state)) {
+				return EFFICIENCY;
+			}
+			return 1.0f;
 		}
 
 		@Override
@@ -77,8 +98,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining any block costs 1 point the same way, whatever the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining costs 1 point the same way, but only on the server and only for blocks that
+			// do not break instantly.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
